Every end-to-end case in this suite finishes level 1 and then stops. Nothing checks what happens after the first pass. Once level 1 is passed, the suite should also show that:

- level 2 opens at its first question and serves level-2 questions;
- passing level 2 pays coins again, stores level 3 and unlocks its row, while level 3 is still refused for lack of questions;
- failing level 2 keeps it stored and offers the review;
- failing a replay of level 1 neither relocks level 2 nor pays anything for two right answers;
- the running score total carries on from one level into the next.

These are the paths a player hits straight after the first level, and today none of them is checked.

The tests in this class drive MainActivity through the level list, the play screen and the score screen. Every case that finishes a level, though, finishes level 1. The passing case clicks back from the score screen, opens level 2, checks that its question comes from level 2, and stops after asserting that the PlayFragment's totalQuestions field starts at 29. The failing case stops at the review screen showing "1/10". The coin-band case loops over level 1 only. So everything a player meets right after the first pass goes unchecked: finishing a second level, the stored level moving past 2, and the list's lock icons after that.

There is one more boundary the suite already half knows about. It stores level 3 directly and then expects clicking level 3 to be refused with no_enough_question. That means the served question table has enough questions for levels 1 and 2 but not for 3. Reaching level 3 by actually passing level 2 is the natural end point for a test that plays two levels in a row, and it pins the point where progress runs out of playable content.

I want one small helper so the new cases read as the behaviour they check and not as click sequences. It opens a level from the current list, asserts the PlayFragment is shown, and plays all ten questions with AppConstants.LAST_LEVEL right answers. The suite uses that count as the pass mark and it gives seven right and three wrong. The helper then asserts the ScoreFragment, presses btnBack and returns the reloaded list from levelList(). That wait already handles the fragment change and row binding, so the helper adds no new timing assumptions.

I also want a tiny accessor for the stored level that reads MainActivity.levelDb with the category and sub-category constants. The failing case already makes exactly that call inline. The new cases check the stored level several times, and the accessor keeps those checks short. I am not rewriting the existing inline call, because that would be churn unrelated to the new coverage.

The first new case passes level 1 with the helper and expects the stored level to be 2. It then opens level 2 and checks that the play screen shows "1/10" and "Seviye : 2". The first test checks the same two views for level 1 with "Seviye : 1", so level 2 should probably read the same way with its own number. It also checks that the first question's table entry has level 2. It then plays level 2 with the same seven right answers and asserts the full score screen.

For that score screen it expects "Toplam Soru : 10", "Doğru : 7", "Yanlış : 3" and "Kazanılan Jeton : " followed by REWARD_6_7. The coin balance should then be 6 plus twice REWARD_6_7. Under the current lines the only balance checked after a seven-right pass is 6 + REWARD_6_7. The new expectation says a second pass pays the same band again on top of that. The stored level should be 3.

After btnBack, row 2 (level 3) should show the unlock drawable and row 3 the lock drawable. Clicking level 3 should toast no_enough_question and leave LevelFragment2 on screen. That mirrors the stored-level case, but this time the state is reached by playing rather than by inserting a row.

The second new case covers the running total across levels. The passing case only shows the 29 from the PlayFragment field at level 2's start. I want to tie that number to the stored value too. After the helper passes level 1, AdPolicy.getTotalScore should be 29, which is seven rights at 5 minus three wrongs at 2. After opening level 2, the field should be 29 as before. One right and one wrong answer on level 2 should then move the stored total to 29 + 5 − 2 = 32. The earlier score case shows the stored total tracks each answer, penalty included, so this should probably hold across the level boundary as well.

The same case checks that the per-level counters restart: after those two answers, txtTrueQuestion and txtFalseQuestion each read "1" and the counter reads "3/10". The timeout case already shows the wrong counter at "0" at level 1's start, so counters probably start from zero on every level. If they instead kept level 1's seven rights, this case is where it would show.

The third new case fails level 2. Level 1 is passed with the helper, then level 2 is played with LAST_LEVEL − 1 right answers. The latest alert dialog should be showing, and its solution text should start with "6 Doğru ile SEVİYE BAŞARISIZ", as for level 1. The stored level should stay at 2: a failure on the newest unlocked level must not raise it. Pressing ok2 should start ReviewActivity. started() scans the intents MainActivity launched, and the review should open at "1/10", which is the same check the level-1 failure makes.

The fourth new case replays a level that was already passed. After passing level 1, I take the coin balance and reopen level 1. I check that the question is a level-1 question and play it with two right answers, then press ok on the failure dialog. The band case shows two right answers earn nothing, so the balance must be unchanged. The stored level must still be 2, and in the reloaded list row 1 must still be unlocked and row 2 locked.

This is the edge case most likely to regress. If a failure ever wrote the played level back into the level store unconditionally, a bad replay would relock progress the player already earned. I expect the store to only ever move up, which is probably how the insert path behaves.

I considered folding the second-level checks into the existing passing case, since it already reaches level 2. That would mix its score-screen assertions with a second round and make a failure harder to read. Each new behaviour gets its own case instead, and the existing cases stay exactly as they are; no check is dropped or loosened. I also considered rewriting the passing case on top of the new helper. I am not doing that, because its inline steps are what document the first pass in detail.

The class comment lists what the tests check. It needs to mention progress carried from a passed level into the next, up to the last level with enough questions, so the description stays true.

@@ -3,9 +3,10 @@
  * clickLevel starts a level, and answer or playLevel click option cards using the right-answer
  * table from stubs/server/questions.tsv, advancing the main looper so delayed question changes and
  * 30-second timers run. The tests check level locking, network and server failures, score and
- * counter text, coins by number of right answers, pass and fail outcomes, and the four-coin
- * lifelines. The main field holds the current activity and is read by shown() and started(), so
- * openLevels or start must run before them.
+ * counter text, coins by number of right answers, pass and fail outcomes, progress carried from
+ * one passed level into the next (up to the last level with enough questions), and the
+ * four-coin lifelines. The main field holds the current activity and is read by shown() and
+ * started(), so openLevels or start must run before them.
  */
 package com.melrora.ver_008;
 
@@ -187,6 +188,55 @@
     }
 
     @Test
+    public void passingSecondLevelUnlocksThirdWhichIsStillRefused() throws Exception {
+        openLevels();
+        passLevel(1);
+        assertEquals(2, storedLevel());
+        clickLevel(levelList(), 2);
+        View play = shown().getView();
+        assertEquals("1/10", text(play, R.id.txt_question));
+        assertEquals("Seviye : 2", text(play, R.id.tvLevel));
+        assertEquals(Integer.valueOf(2), answers().get(text(play, R.id.txtQuestion))[0]);
+        playLevel(AppConstants.LAST_LEVEL, 10);
+        assertTrue(shown() instanceof ScoreFragment);
+        View score = shown().getView();
+        assertEquals("Toplam Soru : 10", text(score, R.id.txtTotal));
+        assertEquals("Doğru : 7", text(score, R.id.txtRight));
+        assertEquals("Yanlış : 3", text(score, R.id.txtWrong));
+        assertEquals("Kazanılan Jeton : " + AppConstants.REWARD_6_7, text(score, R.id.txtCoins));
+        // Both passes pay the same band on top of the starting 6 coins.
+        assertEquals(6 + 2 * AppConstants.REWARD_6_7, AdPolicy.getCoins(context));
+        assertEquals(3, storedLevel());
+        score.findViewById(R.id.btnBack).performClick();
+        RecyclerView list = levelList();
+        assertEquals(R.drawable.unlock, lockIcon(list, 2));
+        assertEquals(R.drawable.lock, lockIcon(list, 3));
+        // Level 3 is now unlocked by play, but it still has too few questions and is refused.
+        clickLevel(list, 3);
+        assertEquals(context.getString(R.string.no_enough_question), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof LevelFragment2);
+    }
+
+    @Test
+    public void runningTotalCarriesIntoSecondLevel() throws Exception {
+        openLevels();
+        passLevel(1);
+        // Seven right and three wrong leave 7 * 5 - 3 * 2 = 29 in the stored running total.
+        assertEquals(29, AdPolicy.getTotalScore(context));
+        clickLevel(levelList(), 2);
+        assertEquals(29, ((PlayFragment) shown()).totalQuestions);
+        answer(true);
+        answer(false);
+        // Level 2 answers keep adding to the same total: 29 + 5 - 2.
+        assertEquals(32, AdPolicy.getTotalScore(context));
+        // The per-level counters start again from zero.
+        View root = shown().getView();
+        assertEquals("1", text(root, R.id.txtTrueQuestion));
+        assertEquals("1", text(root, R.id.txtFalseQuestion));
+        assertEquals("3/10", text(root, R.id.txt_question));
+    }
+
+    @Test
     public void failingLevelOffersReview() throws Exception {
         openLevel1();
         // One right answer fewer than passing (6 of 10) fails the level: a dialog shows the result
@@ -197,6 +247,22 @@
         assertTrue(((TextView) dialog.findViewById(R.id.solution)).getText().toString().startsWith("6 Doğru ile SEVİYE BAŞARISIZ"));
         assertEquals(1, MainActivity.levelDb.getLevel(AppConstants.CATEGORY_ID, AppConstants.SUB_CATEGORY_ID));
         // ok2 starts ReviewActivity; started() finds its intent among those MainActivity launched.
+        dialog.findViewById(R.id.ok2).performClick();
+        ReviewActivity review = start(ReviewActivity.class, started(ReviewActivity.class));
+        assertEquals("1/10", text(review.getWindow().getDecorView(), R.id.questionNo));
+    }
+
+    @Test
+    public void failingSecondLevelKeepsItStoredAndOffersReview() throws Exception {
+        openLevels();
+        passLevel(1);
+        clickLevel(levelList(), 2);
+        playLevel(AppConstants.LAST_LEVEL - 1, 10);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.solution)).getText().toString().startsWith("6 Doğru ile SEVİYE BAŞARISIZ"));
+        // A failure on the newest unlocked level does not raise the stored level.
+        assertEquals(2, storedLevel());
         dialog.findViewById(R.id.ok2).performClick();
         ReviewActivity review = start(ReviewActivity.class, started(ReviewActivity.class));
         assertEquals("1/10", text(review.getWindow().getDecorView(), R.id.questionNo));
@@ -221,6 +287,23 @@
         playLevel(8, 10);
         assertEquals("Kazanılan Jeton : " + AppConstants.REWARD_8_PLUS, text(shown().getView(), R.id.txtCoins));
         assertEquals(coins + AppConstants.REWARD_8_PLUS, AdPolicy.getCoins(context));
+    }
+
+    @Test
+    public void failingReplayOfPassedLevelKeepsNextUnlocked() throws Exception {
+        openLevels();
+        passLevel(1);
+        int coins = AdPolicy.getCoins(context);
+        clickLevel(levelList(), 1);
+        assertEquals(Integer.valueOf(1), answers().get(text(shown().getView(), R.id.txtQuestion))[0]);
+        playLevel(2, 10);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+        // Two right answers earn nothing, as in the coin bands, and the earned progress is kept.
+        assertEquals(coins, AdPolicy.getCoins(context));
+        assertEquals(2, storedLevel());
+        RecyclerView list = levelList();
+        assertEquals(R.drawable.unlock, lockIcon(list, 1));
+        assertEquals(R.drawable.lock, lockIcon(list, 2));
     }
 
     @Test
@@ -323,6 +406,19 @@
         return shown().getView();
     }
 
+    /**
+     * Opens the given level from the list on screen, passes it with LAST_LEVEL right answers out
+     * of ten, and goes back from the score screen; returns the reloaded level list.
+     */
+    private RecyclerView passLevel(int level) throws Exception {
+        clickLevel(levelList(), level);
+        assertTrue(shown() instanceof PlayFragment);
+        playLevel(AppConstants.LAST_LEVEL, 10);
+        assertTrue(shown() instanceof ScoreFragment);
+        shown().getView().findViewById(R.id.btnBack).performClick();
+        return levelList();
+    }
+
     private void answer(boolean right) throws Exception {
         View root = shown().getView();
         int correct = answers().get(text(root, R.id.txtQuestion))[1];
@@ -353,6 +449,11 @@
         assertEquals(coins, text(shown().getView(), R.id.coin_count));
         dialog.findViewById(R.id.ok).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static int storedLevel() {
+        // The highest unlocked level kept for the quiz's category.
+        return MainActivity.levelDb.getLevel(AppConstants.CATEGORY_ID, AppConstants.SUB_CATEGORY_ID);
     }
 
     private Intent started(Class<?> type) {
